A caller of awaitSplashAd can wait forever. This happens when the ad native cannot be created, when a second caller starts waiting before the first is answered, and when the SDK never reports back. Retries are also counted once per presenter, so a later load may give up on its first failure.

Every load should get its full two retries, and every waiting caller should get an ad or null, at the latest shortly after an attempt's timeout. While a load is running, further requests should wait for its result instead of sending another request.

The weakness sits in how a load is tied to the caller who waits for it. At present there is one cacheCallback for the whole presenter and one retryCount for the whole presenter, although the constructor and awaitSplashAd can each start a load. Neither of these two fields knows which load it belongs to.

The plainest failure is in the creation of the ad native. If createAdNative throws, loadSplashAd returns and nothing calls cacheCallback. awaitSplashAd has launched that load and suspended on cacheCallback, so it is never resumed. The splash activity awaits the presenter and goes home when it gets null, so in this case it would neither show an ad nor move on. The early return for a null activity has the same shape.

The second failure is the callback slot itself. awaitSplashAd assigns cacheCallback, so a second caller that arrives before the first is answered replaces the first caller's lambda. The first continuation is then unreachable. There is also an ordering risk. The load is launched on the main thread before the callback is assigned, so a result that comes very early from an off-main call could hit the empty default callback and be lost.

The third problem is the retry count. It starts at 2, goes down on each failure and is never reset. Take a presenter whose first load fails twice and then renders, which leaves retryCount at 0. Twelve minutes later the stored ad is past the 600000 ms limit and awaitSplashAd reloads. Under the present code a single failure reports false, and the caller gets null after one attempt. With retries counted per load, the same reload goes through 2, 1 and 0, so it makes three attempts before it gives up.

The smallest repair would be to call cacheCallback on the early returns and set retryCount back to 2 in awaitSplashAd. I do not want that. The constructor's load and the reload can overlap, so resetting a shared counter would hand new retries to the older load as well, and the overwritten callback would still be there. The state has to belong to the load, so I introduce a private SplashLoad that holds retriesLeft, the waiting continuations and a finished flag.

With that object in place, I have to decide what awaitSplashAd does when the constructor's load is still running. Today it sends a second request, and whichever load reports first answers the caller. If each caller waited only for its own load, a caller who comes right after construction would lose the head start of the first request. Joining the running load keeps that head start and sends one request instead of two. So requestAd adds the waiter to currentLoad if there is one, and otherwise creates a load.

The order inside requestAd matters. The waiter goes into the load before requestAttempt runs, because requestAttempt can now finish the load at once when the activity is missing or createAdNative throws. For the throwing case, the present code leaves the caller suspended. The new code calls finish(false), which clears currentLoad and resumes the caller with null, and the next awaitSplashAd starts a fresh load.

Joining brings one new risk that I have to close. If the SDK never reports an outcome, currentLoad would stay set and every later caller would join a dead load, whereas today a later call at least sends a new request. timeoutMs is passed to the SDK for the load, but nothing here bounds the time until the render callback. So each attempt gets its own deadline of timeoutMs plus 5000 ms, which is 20000 ms, and a retry replaces the previous deadline. When it expires, the load finishes with null and is not retried.

A late callback after the deadline needs care. A late load failure must not revive a finished load, so the failure handler returns once finished is set. A late render is different, because the ad is real. It is still stored, and adLoadTime is still set if the two gates let it through, so the next awaitSplashAd can use it. finish ignores a second call, which also protects the continuations from being resumed twice, the job that the self-replacing lambda does now.

I keep the outcomes of the render path as they are. The KEY_TO_MAIN_ACTIVITY gate and the isCloseAllAd gate still end the wait with null, and a render failure still ends it without a retry. I only move the adLoadTime assignment ahead of the successful finish, so a caller who is resumed and asks again straight away sees the right age.

awaitSplashAd now does its bookkeeping inside the main-thread launch. Between the first look at the stored ad and the moment that block runs, the running load may finish. The block therefore checks the stored ad once more before it requests anything, and that check is worth a small helper, getFreshAd. The helper keeps the present conditions: Engine.loadSuccess, a stored ad, isReady, and an age under cacheExpireMs.

The waiter list and currentLoad are not synchronized. They are safe if construction and the SDK callbacks both happen on the main thread, which is probably the case but should be checked against the SDK. The present cacheCallback field rests on a similar assumption. When several callers wait on one load, all of them receive the same ad object, and they have to agree on who shows it.

Some effects are visible from outside. loadSplashAd stays public but does nothing while a load is running. The count_splash_re_load event can now be sent for later loads too, still with 1 and then 0 as its count, so its totals may rise. Comments that mention the shared callback, the shared counter or loadSplashAd as the place where fields are set have to follow the new structure.

Tests should pin down the result and the number of requests. With a fake ad native that always fails, one load makes three requests and returns null, and a second awaitSplashAd makes three more. With a creation that throws, awaitSplashAd returns null. Two callers during one load both get the rendered ad from a single request. With a silent SDK and virtual time, the caller gets null at 20000 ms, and a failure reported after that sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Loads a mediated splash ad, keeps it and later shows it in a caller's container. Construction
- * starts a load at once: loadSplashAd builds the request, retries failed loads and, on render,
- * stores the ad in splashAd and reports through the shared cacheCallback. awaitSplashAd either
- * returns a fresh stored ad or starts a new load and suspends until cacheCallback fires.
+ * starts a load at once. Each load is a SplashLoad with its own retries, its own deadline and its
+ * own waiting callers, and only one runs at a time: requestAttempt builds each request and, on
+ * render, stores the ad in splashAd. awaitSplashAd either returns a fresh stored ad or suspends
+ * until the running load, or a new one when none is running, has its result.
  * showSplashAd attaches the show, click and close listeners to the stored ad, renders it into the
  * container and reports eCPM for shows and clicks.
  */
@@ -24,11 +25,13 @@
 import com.garrilix.common.utils.TextConstants
 import com.kuaishou.weapon.p0.jni.Engine
 import com.vector.update_app.UpdateDialogFragment
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.util.LogUtils
 import unnamed.AppConfig2
@@ -53,24 +56,43 @@
     private var adCode: String? = null
     private var ddAdCode: String? = null
 
-    private fun requestAd(){
-        loadSplashAd()
+    /**
+     * Joins the running load, or starts a new one when none is running. The waiter is added before
+     * the first attempt, so a load that fails at once still answers it.
+     */
+    private fun requestAd(waiter: Continuation<CSJSplashAd?>? = null){
+        val running = currentLoad
+        if (running != null) {
+            if (waiter != null) running.waiters.add(waiter)
+            return
+        }
+        val load = SplashLoad()
+        if (waiter != null) load.waiters.add(waiter)
+        currentLoad = load
+        requestAttempt(load)
     }
 
 
      /**
-      * Runs on each construction and on each retry or awaitSplashAd reload; each run rebuilds the
-      * ad codes and module type before requesting.
+      * Starts a load with its full number of retries; does nothing while one is running.
       */
      fun loadSplashAd() {
-                if (activity == null) return
+        requestAd()
+     }
+
+     /**
+      * Runs for the first attempt of a load and again for each of its retries; each run rebuilds
+      * the ad codes and module type before requesting.
+      */
+     private fun requestAttempt(load: SplashLoad) {
+                // Without an activity or an ad native no request can be made, so the load ends
+                // here and its waiting callers get null.
+                if (activity == null) return load.finish(false)
                 if (adNative == null) {
                     try {
-                        // If the ad native cannot be created, the method returns without calling
-                        // cacheCallback.
                         adNative = TTAdManagerHolder.getAdManager().createAdNative(activity!!)
                     } catch (e: Exception) {
-                        return
+                        return load.finish(false)
                     }
                 }
                 adCode = AppInfo.getSplashAdCode()
@@ -85,7 +107,7 @@
                 }
                 isOldUser = AppInfo.isOldUser()
 
-                Logger.d(TAG, "loadSplashAd reTry = $retryCount mAdCode = $adCode mDdAdCode = $ddAdCode")
+                Logger.d(TAG, "loadSplashAd reTry = ${load.retriesLeft} mAdCode = $adCode mDdAdCode = $ddAdCode")
 
                 val widthPix = DeviceUtils.getScreenWidth(activity!!)
                 // The requested image height is the screen height plus 90 pixels, so a 1080x2340
@@ -109,25 +131,28 @@
                             .build()
                     )
                     .build()
-                // Loading and rendering are reported through the listener below; timeoutMs (15000
-                // ms) bounds the load.
+                // Loading and rendering are reported through the listener below. timeoutMs (15000
+                // ms) bounds the load, and the deadline ends an attempt that never reports its
+                // outcome.
+                load.startDeadline()
                 adNative?.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
                     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
                     }
 
                     override fun onSplashLoadFail(adError: CSJAdError) {
-                        Log.e(TAG, "开屏 load splash ad error : ${adError.code}, ${adError.msg} reTry = $retryCount")
-                        // retryCount starts at 2 and is never reset, so the first load gets up to
-                        // three attempts: failures at 2 and 1 reload, a failure at 0 reports
-                        // false. Later loads go straight to false once it reaches 0.
-                        if (retryCount > 0) {
-                            retryCount--
-                            Log.e(TAG, "开屏 onSplashAdLoadFail reload ... reTry = $retryCount")
-                            loadSplashAd()
-                            Analytics.getInstance().onEvent(activity, "count_splash_re_load", if (isOldUser) "old" else "new", "" + retryCount)
+                        Log.e(TAG, "开屏 load splash ad error : ${adError.code}, ${adError.msg} reTry = ${load.retriesLeft}")
+                        // The deadline has already ended this load, so it must not retry.
+                        if (load.finished) return
+                        // Every load starts with maxRetries (2), so it gets up to three attempts:
+                        // failures at 2 and 1 reload, a failure at 0 reports false.
+                        if (load.retriesLeft > 0) {
+                            load.retriesLeft--
+                            Log.e(TAG, "开屏 onSplashAdLoadFail reload ... reTry = ${load.retriesLeft}")
+                            requestAttempt(load)
+                            Analytics.getInstance().onEvent(activity, "count_splash_re_load", if (isOldUser) "old" else "new", "" + load.retriesLeft)
                         } else {
                             Analytics.getInstance().onEvent(activity, "count_splash_load_fail", if (isOldUser) "老" else "新")
-                            cacheCallback.invoke(false)
+                            load.finish(false)
                         }
                     }
 
@@ -142,61 +167,63 @@
                         // With the stored key at its default of 1 (the home page not yet reached),
                         // rendering ends here unless the store switch is on. The ad is kept in
                         // splashAd, a waiting awaitSplashAd caller gets none and adLoadTime is not set.
-                        if (key == 1 && !AppConfig2.config.isStoreKpSwitch) return cacheCallback.invoke(false)
+                        if (key == 1 && !AppConfig2.config.isStoreKpSwitch) return load.finish(false)
                         // With the key at 0, a global ad-off flag from AdSdkHelper also ends the
                         // wait with null.
                         if (key == 0 && AdSdkHelper.getInstance().isCloseAllAd()) {
                             Log.e(TAG, "onSplashAdLoadSuccess startHomeActivity isCloseAllAd true")
-                            return cacheCallback.invoke(false)
+                            return load.finish(false)
                         }
-                        cacheCallback.invoke(true)
-                        // adLoadTime is stamped only on this path, and awaitSplashAd measures
-                        // cache age from it.
+                        // adLoadTime is stamped only on this path, and getFreshAd measures cache
+                        // age from it. A render after the deadline is stamped too, so the next
+                        // awaitSplashAd can use that ad.
                         adLoadTime = System.currentTimeMillis()
+                        load.finish(true)
                         Log.d("BestInterFull", "splash-multiBiddingEcpm = " + csjSplashAd.mediationManager.multiBiddingEcpm)
                     }
 
                     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
-                        cacheCallback.invoke(false)
+                        load.finish(false)
                     }
                 }, timeoutMs)
             }
 
     /**
-     * Old users always get null without a load.
+     * A stored ad is reused only when ready and younger than cacheExpireMs (600000 ms): loaded 9
+     * minutes ago it is returned, loaded 11 minutes ago the result is null.
+     */
+    private fun getFreshAd(): CSJSplashAd? {
+            if (!Engine.loadSuccess) return null
+            val ad = splashAd ?: return null
+            if (ad.mediationManager?.isReady != true) return null
+            if (System.currentTimeMillis() - adLoadTime >= cacheExpireMs) return null
+            LogUtils.debugInfo(TAG, "广告已缓存时间${(System.currentTimeMillis()-adLoadTime)/1000}s")
+            return ad
+        }
+
+    /**
+     * Old users always get null without a load. Others get the stored ad while it is fresh, and
+     * otherwise the result of the running load or of a new one: the ad once it has rendered and
+     * passed the gates, null when loading fails after all retries, rendering fails, a gate stops
+     * it or the deadline passes.
      */
     suspend fun awaitSplashAd(activity : Activity): CSJSplashAd? {
             if (AppInfo.isOldUser()) return null
-            if (Engine.loadSuccess && splashAd != null) {
-                // A stored ad is reused only when ready and younger than cacheExpireMs (600000
-                // ms): loaded 9 minutes ago it is returned, loaded 11 minutes ago it is reloaded.
-                if (splashAd?.mediationManager?.isReady == true && System.currentTimeMillis() - adLoadTime < cacheExpireMs) {
-                    LogUtils.debugInfo(TAG, "广告已缓存时间${(System.currentTimeMillis()-adLoadTime)/1000}s")
-                    return splashAd
-                }
-            }
-            // The reload runs on the main thread and points the presenter at the caller's
-            // activity, which loadSplashAd and analytics then use.
-            scope.launch(Dispatchers.Main) {
-                UpdateDialogFragment.isShow = false
-                this@LoaderSplashPresenter.activity = activity
-                requestAd()
-            }
-            // Suspends until cacheCallback fires: with the ad once it has rendered and passed the
-            // gates, with null when loading fails after all retries, rendering fails or a gate
-            // stops it.
-            return suspendCoroutine<CSJSplashAd?> {
-                // The callback first replaces itself with a no-op, so a later render or failure
-                // callback cannot resume this continuation a second time, which would throw.
-                cacheCallback =  {success ->
-                    cacheCallback = {}
-                    if(success){
-                        it.resume(splashAd)
-                        Log.d(TAG, "taskAd() called continuation.resume(mttRewardAd)")
+            val storedAd = getFreshAd()
+            if (storedAd != null) return storedAd
+            return suspendCoroutine<CSJSplashAd?> { continuation ->
+                // Runs on the main thread and points the presenter at the caller's activity, which
+                // requestAttempt and analytics then use.
+                scope.launch(Dispatchers.Main) {
+                    UpdateDialogFragment.isShow = false
+                    this@LoaderSplashPresenter.activity = activity
+                    // The running load may have finished before this block got its turn.
+                    val ad = getFreshAd()
+                    if (ad != null) {
+                        continuation.resume(ad)
                     } else {
-                        it.resume(null)
-                    }
-
+                        requestAd(continuation)
+                    }
                 }
             }
         }
@@ -206,7 +233,7 @@
       * so the caller's callbacks never fire.
       */
      fun showSplashAd(splashContainer: FrameLayout, module_type: String, callBackListener: SplashCallback) {
-        // Overwrites the module type set by loadSplashAd, so eCPM reports from this show carry the
+        // Overwrites the module type set by requestAttempt, so eCPM reports from this show carry the
         // caller's value.
         moduleType = module_type
         splashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
@@ -237,7 +264,7 @@
                 val ecpmInfo = csjSplashAd.mediationManager?.showEcpm
                 var aid = if (ecpmInfo != null) ecpmInfo.slotId else null
                 if (TextUtils.isEmpty(aid)) {
-                    // ddAdCode is assigned in loadSplashAd before any ad is stored in splashAd, so
+                    // ddAdCode is assigned in requestAttempt before any ad is stored in splashAd, so
                     // it is set whenever this listener can fire.
                     aid = ddAdCode!!
                     Logger.d(TAG, "aid == null 使用兜底  = $aid")
@@ -265,9 +292,53 @@
 
 
     /**
-     * Shared by every load this presenter makes; see the retry branch in loadSplashAd.
-     */
-    private var retryCount = 2
+     * Retries that every load gets after its first attempt; see the retry branch in requestAttempt.
+     */
+    private val maxRetries = 2
+
+    /**
+     * Time in milliseconds that an attempt gets on top of timeoutMs to render and report.
+     */
+    private val renderGraceMs = 5000L
+
+    /**
+     * One load, from its first attempt to its result. It is meant to be used on the main thread
+     * only, as its fields are not synchronized.
+     */
+    private inner class SplashLoad {
+        val waiters = ArrayList<Continuation<CSJSplashAd?>>()
+        var retriesLeft = maxRetries
+        var finished = false
+            private set
+        private var deadline: Job? = null
+
+        /**
+         * Called for each attempt; replaces the deadline of the attempt before it.
+         */
+        fun startDeadline() {
+            deadline?.cancel()
+            deadline = scope.launch(Dispatchers.Main) {
+                delay(timeoutMs + renderGraceMs)
+                Log.e(TAG, "开屏 load splash ad no result, reTry = $retriesLeft")
+                finish(false)
+            }
+        }
+
+        /**
+         * Only the first call counts, so a late callback cannot resume a waiter a second time,
+         * which would throw.
+         */
+        fun finish(success: Boolean) {
+            if (finished) return
+            finished = true
+            deadline?.cancel()
+            // Cleared before the waiters resume, so one that asks again starts a new load.
+            if (currentLoad === this) currentLoad = null
+            val result = if (success) splashAd else null
+            waiters.forEach { it.resume(result) }
+            waiters.clear()
+        }
+    }
 
     interface SplashCallback {
         fun success()
@@ -283,8 +354,10 @@
 
     private var splashType: Int = 0
 
-    //广告缓存结果回调
-    private var cacheCallback : (Boolean) -> Unit = { }
+    /**
+     * The load that is running now, or null when there is none.
+     */
+    private var currentLoad: SplashLoad? = null
 
     private var splashAd: CSJSplashAd? = null
 
@@ -302,8 +375,8 @@
 
     /**
      * Kotlin runs initializers in textual order, so this block comes after every field above;
-     * loadSplashAd reads TAG, splashType and retryCount, which would still be null or 0 if it ran
-     * earlier.
+     * the load started here reads TAG, splashType, maxRetries and scope, which would still be null
+     * or 0 if it ran earlier.
      */
     init {
         requestAd()
